The registry tests rebuild their whole fake Windows environment on every single lookup. Each call to the helper writes the export file and the stand-in regedit script again and starts a throwaway process. The "not on Windows" assumption is also repeated in two places. The directory name "w" is spelled out twice, once for the script path and once for windir, and nothing ties the two together.

The fake regedit should be prepared once per test. The off-Windows assumption should live in one place. The lookup helper should only switch the system properties and read the value. Test coverage must stay exactly as it is.

Today the private helper valueAsOnWindows does two jobs. First, it assumes the tests are not running on Windows, writes export.reg and a shell script named "w\\regedit.exe" into the temporary folder, marks the script executable and starts it once, so the JDK settles on its Unix process launcher. Only then does it do its real job. It swaps os.name to "Windows 10", points windir at the "w" location, calls ZRegistry.getRegValue and restores both properties.

Because all of the setup sits inside the lookup, every assertion pays for it again. valuesAreReadAsRegeditExportsThem makes three lookups, so it writes both files three times and starts the script three times before ZRegistry even runs. aKeyWithSpacesIsFoundAndAMissingKeyIsNot does the same twice. The files are identical each time, so the repetition adds nothing. It also hides which part of the helper is the fixture and which part is the behaviour under test.

The assumption is duplicated as well. mainAnswersNullAndMinusOneOffWindows carries its own assumeFalse on os.name, and the helper carries a second copy. All three tests share that precondition, so it belongs in a single @Before method. JUnit 4 treats an assumption that fails in @Before as a skipped test, which matches today's outcome on Windows. The @After method deleteTheExport still runs in that case, and deleting files that may not exist is harmless.

I will move the fixture into a @Before method, installStandInRegedit. It checks the assumption, writes the export with the same REGEDIT4 lines, writes the script with the same condition on "$1 $3" and the same cp, makes it executable and starts it once. The windir location becomes a String field set there. The script's path is then built as windir + "\\regedit.exe", so the "w" literal appears once. The two spellings give the same path. new File(root, "w\\regedit.exe").getPath() is root + "/w\\regedit.exe", and new File(root, "w").getPath() + "\\regedit.exe" is the same string. The script therefore sits exactly where ZRegistry presumably looks when it joins windir with the regedit name, and the launcher warm-up still happens before os.name is changed.

One alternative is to keep the setup in the helper and write the files only on the first call, tracked by a flag. That keeps the fixture hidden inside the lookup and adds state that the TemporaryFolder rule already handles per test. Another is to move the setup into a @BeforeClass method. That cannot use the per-test TemporaryFolder rule, and it would let a class-wide static fixture outlive the folder it points into. A plain @Before fits the rule's lifecycle.

The first test now also gets the stand-in files and the warm-up process, although it never uses them. That costs one short process start and does not affect what it checks. os.name is still the real non-Windows value when main and the three-argument getRegValue run, so the expected output and the "dflt" default are unchanged.

After the change, valueAsOnWindows only saves os.name, sets "Windows 10" and the windir field, calls getRegValue and restores the properties in its finally block. Its comment currently says the helper uses "a stand-in regedit that exports KEY only". That still holds, but I will reword it to say the stand-in is installed before each test, so the comment does not suggest the helper builds it. The helper keeps its throws Exception clause, because I have not checked what the two-argument getRegValue declares.

For example, valueAsOnWindows(KEY, "Options") today writes two files, starts the script once with no arguments, swaps the properties and returns "a=b". After the change it only swaps the properties and still returns "a=b", because the export on disk is the same file @Before wrote. valueAsOnWindows(KEY + "\\Missing", "Path") makes the script's test of "$1 $3" fail, so no export is copied and the lookup returns null, both before and after.

No assertion changes. All seven checks across the three tests keep their expected values, and the off-Windows skip behaves as before. The one new import is org.junit.Before, next to the existing After, Rule and Test imports. Nothing outside this test class refers to its private helper or the new field, so no caller is affected.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,9 +24,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Directory given as windir, where the stand-in regedit lives. */
+    private String windir;
+
+    /** Installs, off Windows only, a stand-in regedit that exports KEY only. */
+    @Before
+    public void installStandInRegedit() throws Exception {
+        assumeFalse(System.getProperty("os.name").contains("Windows"));
+        File export = new File(tmp.getRoot(), "export.reg");
+        Files.write(export.toPath(), Arrays.asList("REGEDIT4", "", "[" + KEY + "]",
+            "\"Path\"=\"C:\\\\Program Files\\\\My App\"", "\"Options\"=\"a=b\"", "\"Count\"=dword:00000010"));
+        windir = new File(tmp.getRoot(), "w").getPath();
+        File regedit = new File(windir + "\\regedit.exe");
+        Files.write(regedit.toPath(), Arrays.asList("#!/bin/sh",
+            "[ \"$1 $3\" = '/ea " + KEY + "' ] && cp '" + export + "' \"$2\""));
+        regedit.setExecutable(true);
+        // The JDK picks its process launcher from os.name at its first process: start one first
+        new ProcessBuilder(regedit.getPath()).start().waitFor();
+    }
+
     @Test
     public void mainAnswersNullAndMinusOneOffWindows() {
-        assumeFalse(System.getProperty("os.name").contains("Windows"));
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
@@ -52,21 +71,11 @@
         assertEquals("dword:00000010", valueAsOnWindows(KEY, "Count"));
     }
 
-    /** Calls getRegValue as on Windows, with a stand-in regedit that exports KEY only. */
+    /** Calls getRegValue as on Windows, with the stand-in regedit installed before each test. */
     private String valueAsOnWindows(String key, String tag) throws Exception {
-        assumeFalse(System.getProperty("os.name").contains("Windows"));
-        File export = new File(tmp.getRoot(), "export.reg");
-        Files.write(export.toPath(), Arrays.asList("REGEDIT4", "", "[" + KEY + "]",
-            "\"Path\"=\"C:\\\\Program Files\\\\My App\"", "\"Options\"=\"a=b\"", "\"Count\"=dword:00000010"));
-        File regedit = new File(tmp.getRoot(), "w\\regedit.exe");
-        Files.write(regedit.toPath(), Arrays.asList("#!/bin/sh",
-            "[ \"$1 $3\" = '/ea " + KEY + "' ] && cp '" + export + "' \"$2\""));
-        regedit.setExecutable(true);
-        // The JDK picks its process launcher from os.name at its first process: start one first
-        new ProcessBuilder(regedit.getPath()).start().waitFor();
         String osName = System.getProperty("os.name");
         System.setProperty("os.name", "Windows 10");
-        System.setProperty("windir", new File(tmp.getRoot(), "w").getPath());
+        System.setProperty("windir", windir);
         try {
             return ZRegistry.getRegValue(key, tag);
         } finally {
